The filter adapter always starts on "无" (no filter), and nothing lets a caller choose an entry by its library filter name. Reopening the filter dialog cannot show the filter that is already applied. A caller would have to walk positions and compare names itself. The six entries are also written out as near-identical blocks, and the first entry must stay first by comment alone. The adapter should find and select an entry by its library filter name, fall back to "无" for an unknown name, and keep the list easy to extend.

The adapter builds its catalogue in the constructor. It first turns on single selection and calls setSelectedPosition(0). It then fills mDataList with six TPFilterItemData objects. Each object gets a normal drawable, a selected drawable, a dynamicColorName and a display filterName. Outside the adapter, all the program has is getItemData(position) and getItemCount(). The dialog creates one adapter as a field and reads an item back by position when a row is clicked. Nothing goes the other way, from a filter name back to a position.

That missing direction is the gap. Suppose the current filter is stored as a library name, such as "calm", which is what TPBeautyUtils.getDynamicColor resolves. Then a freshly built adapter has no way to reflect it. The preselection is fixed at position 0, so the dialog always opens with "无" highlighted, even when another filter is active. To correct that, a caller would have to loop over positions, call getItemData and compare dynamicColorName itself. That loop depends on how NPArrays.getItemData treats an out-of-range index, which is probably a null return but would have to be checked. The adapter owns the list, so the adapter should answer the question.

The second weakness is the constructor itself. Six blocks repeat the same five assignments plus an add, and only the four values change. Adding a seventh filter means copying a block and editing four lines, and it is easy to paste a wrong drawable. The rule that the entry without a name must be first is held only by a comment, together with a literal 0 passed to setSelectedPosition. Once a lookup falls back to the no-filter entry, the same index is needed in a second place. A single named constant for that index ties the preselection and the fallback together.

My plan has four parts. First, a public constant NO_FILTER_POSITION, equal to 0, used by the constructor's preselection. Second, a private helper that takes the two drawable ids, the library name and the display name, builds a TPFilterItemData and appends it to mDataList. The constructor becomes six calls to that helper, in the same order and with the same values. Third, a public lookup that returns the position whose dynamicColorName equals a given name, or -1. Fourth, a public selection method that resolves a name, falls back to NO_FILTER_POSITION when nothing matches, calls setSelectedPosition with the result and returns the position it chose.

For the comparison I use Objects.equals from java.util. This is deliberate, because the first entry's dynamicColorName is null. Calling String.equals on it would throw, and a plain reference comparison would not match names that are equal but are different String objects. With Objects.equals, a null argument matches the no-filter entry and nothing else, because every other entry has a non-null name. That fits the meaning: no name means no filter. The only new import is java.util.Objects, next to the existing java.util.ArrayList.

Returning -1 from the lookup, instead of falling back there, keeps the two questions apart. A caller that needs to know whether a stored name is still offered can test for -1. A caller that only wants a sensible selection uses the selecting method, which never returns a negative position and never passes one to the base adapter. I also thought about returning the TPFilterItemData directly from the lookup. But everything already in the class works by position. The dialog reads items with getItemData(position), and selection in the base adapter is positional, so a position is the more useful result.

Here is what happens for a few inputs. Today a caller has nothing to pass "calm" to, and the adapter shows position 0 whatever filter is active. With the change, the lookup for "calm" scans "无"'s null name, then "healthy", then "fairytale", and matches at position 3. The selecting method sets position 3 and returns 3. For a name the list does not contain, such as "sepia", the lookup returns -1, and the selecting method sets and returns 0. For null, the lookup matches the first entry at 0 straight away. "earlybird" resolves to 5, the last valid position.

The constructor keeps its order of operations: setSingleSelectEnable(true), then the preselection, then the list fill. Today the preselection happens while the list is still empty, and I do not want to learn whether the base adapter would treat a later call differently. So the only change there is that 0 becomes NO_FILTER_POSITION. The existing comment says that the first entry has no filter name and must stay at the preselected index. I reword it to name the constant and to mention that the fallback relies on that index too, so it stays true.

The helper's parameters for the drawables are ints, to match the R.drawable ids assigned to normalImgRes and selectedImgRes today. If those fields turn out to be boxed, the assignment still compiles through autoboxing. The helper writes exactly the four fields the old blocks wrote and nothing more. So each TPFilterItemData ends up as before, and getStateListDrawable, used when binding a row, sees the same values.

One point still needs checking. I expect setSelectedPosition in the base adapter to refresh the affected rows when the list is already attached, so that TPFilterViewHolder.setSelected toggles the image view's selected state. That is probably the case, since the constructor relies on it for the initial highlight. If it only records the index, a caller restoring a selection on a visible list would also need to refresh. I leave that to the base adapter and do not duplicate it here.

Callers are not affected. The no-argument constructor, getItemData, getItemCount, the view-holder creation and binding, and onItemClickInternal keep their signatures. The dialog's field initialiser and its getItemData(position) call compile unchanged and return the same objects for the same positions, because order and contents are identical. The header comment at the top of the class gets one more sentence about lookup and selection by library name, and the fallback to the no-filter entry. Its other statements, including the preselection of position 0, remain accurate.

A test should pin down five things. First, each of the five library names maps to its expected position: "healthy" to 1, "fairytale" to 2, "calm" to 3, "hudson" to 4 and "earlybird" to 5. Second, null maps to NO_FILTER_POSITION and NO_FILTER_POSITION is 0. Third, an unknown name gives -1 from the lookup and 0 from the selecting method. Fourth, a brand-new adapter still reports six items with getItemData(0).dynamicColorName null and getItemData(0).filterName "无". Fifth, display names are not library names, so looking up "微光" gives -1, not 1.

The remaining edge cases are small. An empty string matches nothing and falls back like any other unknown name. The names are compared exactly, so "Calm" does not match "calm". That seems right, because these are identifiers handed to the effects library and not text the user types. If two entries ever shared a library name, the lookup would return the first. The list is fixed in the constructor and has no duplicates, so I do not add a guard for that.

@@ -4,7 +4,8 @@
  * enables single selection and preselects position 0, the entry without a filter name, so a new
  * adapter shows no filter chosen. Each row binds its name and drawable, and selection changes are
  * forwarded to the row's image view. A null dynamicColorName here is what
- * TPBeautyUtils.getDynamicColor turns into a null DynamicColor.
+ * TPBeautyUtils.getDynamicColor turns into a null DynamicColor. Callers can also look up or select
+ * an entry by its library filter name; an unknown name selects the entry without a filter.
  */
 package cn.prirenia.tools.teleprompter.lib.camera;
 
@@ -19,66 +20,75 @@
 import cn.prirenia.uikit.recyclerview.NPRecyclerView2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TPFilterAdapter extends NPRecyclerView2.Adapter2<TPFilterAdapter.TPFilterViewHolder> {
+
+    /** Position of the entry without a filter name; preselected and used as the fallback. */
+    public static final int NO_FILTER_POSITION = 0;
 
     private ArrayList<TPFilterItemData> mDataList = new ArrayList<>();
 
     public TPFilterAdapter() {
-        // Selection state lives in the base adapter. Position 0 is set before the list is filled
-        // and matches the first entry added below.
+        // Selection state lives in the base adapter. NO_FILTER_POSITION is set before the list is
+        // filled and matches the first entry added below.
         setSingleSelectEnable(true);
-        setSelectedPosition(0);
+        setSelectedPosition(NO_FILTER_POSITION);
 
-        TPFilterItemData data;
+        // The first entry has no filter name, so resolving it yields no DynamicColor. It must stay
+        // at NO_FILTER_POSITION to match the preselected position and the fallback used when a
+        // filter name cannot be found.
+        addFilter(R.drawable.tp_filter_no_transition_normal, R.drawable.tp_filter_no_transition_selected,
+                null, "无");
+        addFilter(R.drawable.tp_filter_micro_light_normal, R.drawable.tp_filter_micro_light_selected,
+                "healthy", "微光");
+        addFilter(R.drawable.tp_filter_pure_fresh_normal, R.drawable.tp_filter_pure_fresh_selected,
+                "fairytale", "清新");
+        addFilter(R.drawable.tp_filter_quietly_elegant_normal, R.drawable.tp_filter_quietly_elegant_selected,
+                "calm", "淡雅");
+        addFilter(R.drawable.tp_filter_white_skin_normal, R.drawable.tp_filter_white_skin_selected,
+                "hudson", "白皙");
+        addFilter(R.drawable.tp_filter_ancient_normal, R.drawable.tp_filter_ancient_selected,
+                "earlybird", "复古");
+    }
 
-        data = new TPFilterItemData();
-        data.normalImgRes = R.drawable.tp_filter_no_transition_normal;
-        data.selectedImgRes = R.drawable.tp_filter_no_transition_selected;
-        // The first entry has no filter name, so resolving it yields no DynamicColor. It must stay
-        // at index 0 to match the preselected position.
-        data.dynamicColorName = null;
-        data.filterName = "无";
-        mDataList.add(data);
-
-        data = new TPFilterItemData();
-        data.normalImgRes = R.drawable.tp_filter_micro_light_normal;
-        data.selectedImgRes = R.drawable.tp_filter_micro_light_selected;
-        data.dynamicColorName = "healthy";
-        data.filterName = "微光";
-        mDataList.add(data);
-
-        data = new TPFilterItemData();
-        data.normalImgRes = R.drawable.tp_filter_pure_fresh_normal;
-        data.selectedImgRes = R.drawable.tp_filter_pure_fresh_selected;
-        data.dynamicColorName = "fairytale";
-        data.filterName = "清新";
-        mDataList.add(data);
-
-        data = new TPFilterItemData();
-        data.normalImgRes = R.drawable.tp_filter_quietly_elegant_normal;
-        data.selectedImgRes = R.drawable.tp_filter_quietly_elegant_selected;
-        data.dynamicColorName = "calm";
-        data.filterName = "淡雅";
-        mDataList.add(data);
-
-        data = new TPFilterItemData();
-        data.normalImgRes = R.drawable.tp_filter_white_skin_normal;
-        data.selectedImgRes = R.drawable.tp_filter_white_skin_selected;
-        data.dynamicColorName = "hudson";
-        data.filterName = "白皙";
-        mDataList.add(data);
-
-        data = new TPFilterItemData();
-        data.normalImgRes = R.drawable.tp_filter_ancient_normal;
-        data.selectedImgRes = R.drawable.tp_filter_ancient_selected;
-        data.dynamicColorName = "earlybird";
-        data.filterName = "复古";
+    private void addFilter(int normalImgRes, int selectedImgRes, String dynamicColorName, String filterName) {
+        TPFilterItemData data = new TPFilterItemData();
+        data.normalImgRes = normalImgRes;
+        data.selectedImgRes = selectedImgRes;
+        data.dynamicColorName = dynamicColorName;
+        data.filterName = filterName;
         mDataList.add(data);
     }
 
     public TPFilterItemData getItemData(int position) {
         return NPArrays.getItemData(mDataList, position);
+    }
+
+    /**
+     * Returns the position of the entry whose library filter name equals dynamicColorName, or -1
+     * when no entry uses it. A null name matches the entry without a filter.
+     */
+    public int indexOfDynamicColor(String dynamicColorName) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Objects.equals(mDataList.get(i).dynamicColorName, dynamicColorName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry that uses dynamicColorName, for example to restore a filter chosen
+     * earlier. An unknown name selects NO_FILTER_POSITION. Returns the selected position.
+     */
+    public int selectDynamicColor(String dynamicColorName) {
+        int position = indexOfDynamicColor(dynamicColorName);
+        if (position < 0) {
+            position = NO_FILTER_POSITION;
+        }
+        setSelectedPosition(position);
+        return position;
     }
 
     @Override
